The integer codes for a job monitor's phase, status, flags and session type come with comments warning about traps: the crash and run-failure statuses lie far above the others, the done flag makes the whole flags value negative, and an unset phase matches nothing. Anyone reading these fields still has to apply those rules by hand. Please offer one shared, ready-made answer to the usual questions: is the phase or session type a known one, is it an MBO wait, is the job running, ended or failed, is a flag set. Undefined codes must count as none of these, and existing constants must keep their values.

Today these lines give a caller numbers and prose, and nothing that applies the prose. The comments are good: they say that phase codes run from 1 to 40 so that 0 matches no phase, that 101 and 102 escape a status range test, and that the done mask is the sign bit. But a comment only helps someone who reads it at the right moment. Each place that interprets a JobMonitor has to rebuild the same conditions, and each rebuild is a chance to fall into one of the traps described here.

Status is the most exposed field. The codes 1 to 4 are finished, cancelled, failed and incomplete, then 5 to 8 describe a target that is active or waiting, and then come crashed at 101 and run failed at 102. So the outcomes do not form one block: running codes sit between two groups of ended ones, and zero, the active code, sits below both. No single comparison separates a job under way from one that is over.

Failure has its own split. _JMS_FAILED is 3, while the other two failures are 101 and 102. Code that compares only with _JMS_FAILED misses a crash, and code that looks only for values above 100 misses the ordinary failure. I want one method that names all three, and the ended test should build on it so that the two can never disagree about a failure.

Take a jobStatus of 101. The range test mentioned in the comment, status <= _JMS_TARGET_WAITING_VERIFY, compares 101 with 8 and gives false, and nothing in these lines then says what 101 means as an outcome. With the new methods isFailedStatus and isEndedStatus both give true and isRunningStatus gives false. For a jobStatus of 6, _JMS_TARGET_WAITING, the answers are the reverse: running is true, ended and failed are false.

I count the four target codes as running because their names speak of a target that is active or still waiting, and none of them names an outcome. That is my reading of the names, so I put a short remark above _JMS_TARGET_ACTIVE where the group begins. If the producer of these codes uses one of them differently, that remark is the place where the assumption is easy to find and challenge. Incomplete I treat as ended but not as failed, since it has its own code beside _JMS_FAILED.

An unset jobStatus is 0 and already reads as _JMS_ACTIVE. The running test cannot tell such a monitor from a real active job, because the number is identical, and inventing a distinction there would be wrong. I state it in the method's comment instead. A value such as 50, which no status constant has, gets false from all three methods. That is why I keep a separate running test and do not define running as the negation of ended: with a negation, an unknown code would silently become a running job.

For flags, the comment asks for (flags & mask) != 0, and the new hasFlag does exactly that. Consider flags of 0x80000100, which is _JMF_DONE together with _JMF_ESTIMATED. As an int it is -2147483392, so flags > 0 gives false although two bits are set. hasFlag with _JMF_ESTIMATED masks out 0x100 and gives true, and with _JMF_DONE it gives true as well, because the comparison is with zero and not for a positive result.

A mask made of several flags deserves a word. With != 0 the method answers true when at least one of them is set. The alternative, comparing the masked value with the mask itself, would demand all of them. For a single bit the two are the same, and the comment already documents the first form, so I keep to it and spell out the behaviour for combined masks. A mask of 0 always yields false, which is sensible: no flag was asked about.

Phases and session types need less. The phase codes have no gaps, so a comparison from _JMP_ESTIMATE to _JMP_MBO_WAIT_JOBTICKET tells whether a value is known: 40 passes, 0 and 41 do not. The three MBO wait phases are the neighbours 38, 39 and 40, so a second range covers them. I limit that one to these three and say so in its name, because judging whether some other phase also amounts to waiting would be guesswork. Session types get the same kind of check up to _JMD_TARGET; an unset 0 still reads as _JMD_PROGRAM, and the check accepts it.

I considered turning the codes into enums, which would make wrong comparisons harder to write. But the constants are public ints, and other code probably compares them directly with int fields or uses them as case labels. Changing their type would break such code, and the numbers probably come from outside this program anyway. Putting the questions on JobMonitor itself would also be possible, but the rules are written down here, beside the values they depend on, and a static method taking an int works for a raw value from any source.

Nothing existing changes for a caller. The constants touched by this work keep their names, types and values, and remain compile-time constants, so case labels stay legal. The new methods are pure functions of their arguments, with no state and no exceptions. The comments do need a little care: the class comment should mention that the rules are now available as methods, and the remarks on the high failure codes and on single-bit flags should point to the method that applies them.

A test should pin the boundaries and the gaps. For status I would run through 0 to 8 plus 101 and 102 and require that exactly one of running and ended is true, then require failed for 3, 101 and 102 only, and all three false for -1, 9, 50 and 100. For flags, the negative value above with a set and an unset mask is the important case. For phases 0, 1, 37, 38, 40 and 41 are enough, and for session types -1, 0, 2 and 3.

@@ -7,7 +7,8 @@
 
 /**
  * Phase codes run without gaps from 1 to 40, so a JobMonitor whose jobPhase is still the default 0
- * matches no phase.
+ * matches no phase. The static methods apply the rules given here to the raw fields; a code that
+ * is not defined here gets false from every phase, status and session type test.
  */
 public class JobMonitorConstants
 {
@@ -54,6 +55,22 @@
 	public static final int _JMP_MBO_WAIT_VT           = 39;
 	public static final int _JMP_MBO_WAIT_JOBTICKET    = 40;
 
+	/**
+	 * Tells whether jobPhase is a defined phase; the default 0 of an unset jobPhase is not.
+	 */
+	public static boolean isPhase(int jobPhase)
+	{
+		return jobPhase >= _JMP_ESTIMATE && jobPhase <= _JMP_MBO_WAIT_JOBTICKET;
+	}
+
+	/**
+	 * Tells whether jobPhase is one of the three _JMP_MBO_WAIT_ phases.
+	 */
+	public static boolean isMboWaitPhase(int jobPhase)
+	{
+		return jobPhase >= _JMP_MBO_WAIT_LCB && jobPhase <= _JMP_MBO_WAIT_JOBTICKET;
+	}
+
 	// Job Status    
 	//(字段JobMonitor的jobStatus)
 	public static final int _JMS_ACTIVE              = 0;
@@ -61,6 +78,7 @@
 	public static final int _JMS_CANCELLED           = 2;
 	public static final int _JMS_FAILED              = 3;
 	public static final int _JMS_INCOMPLETE          = 4;
+	// The four target codes name no outcome, so isRunningStatus counts them as running
 	public static final int _JMS_TARGET_ACTIVE       = 5;
 	public static final int _JMS_TARGET_WAITING      = 6;
 	public static final int _JMS_TARGET_WAITING_COMPARE = 7;
@@ -68,17 +86,44 @@
 	/**
 	 * The two failure codes jump to 101 and 102, so a range test such as status <=
 	 * _JMS_TARGET_WAITING_VERIFY does not cover them; note that the default 0 of an unset
-	 * jobStatus already reads as _JMS_ACTIVE.
+	 * jobStatus already reads as _JMS_ACTIVE. Use isFailedStatus or isEndedStatus to cover them.
 	 */
 	public static final int _JMS_CRASHED             = 101;
 	public static final int _JMS_RUN_FAILED          = 102;
+
+	/**
+	 * Tells whether the job is still under way; this includes the default 0 of an unset jobStatus.
+	 */
+	public static boolean isRunningStatus(int jobStatus)
+	{
+		return jobStatus == _JMS_ACTIVE
+			|| (jobStatus >= _JMS_TARGET_ACTIVE && jobStatus <= _JMS_TARGET_WAITING_VERIFY);
+	}
+
+	/**
+	 * Tells whether the job ended in a failure, be it the low code or one of the two high ones.
+	 */
+	public static boolean isFailedStatus(int jobStatus)
+	{
+		return jobStatus == _JMS_FAILED || jobStatus == _JMS_CRASHED || jobStatus == _JMS_RUN_FAILED;
+	}
+
+	/**
+	 * Tells whether the job is over, with whatever outcome. This is not the negation of
+	 * isRunningStatus: for an undefined code both are false.
+	 */
+	public static boolean isEndedStatus(int jobStatus)
+	{
+		return isFailedStatus(jobStatus) || jobStatus == _JMS_FINISHED
+			|| jobStatus == _JMS_CANCELLED || jobStatus == _JMS_INCOMPLETE;
+	}
 
 	// Flags
 	//(字段JobMonitor的flags)
 	public static final int _JMF_ABORT           = 0x01;
 	/**
 	 * Each flag is one bit, tested with (flags & mask) != 0; for example flags 0x00000101 has
-	 * _JMF_ABORT and _JMF_ESTIMATED set and nothing else.
+	 * _JMF_ABORT and _JMF_ESTIMATED set and nothing else. The method hasFlag makes this test.
 	 */
 	public static final int _JMF_DELETE          = 0x02;
 	public static final int _JMF_ESTIMATED       = 0x100;
@@ -90,6 +135,15 @@
 	 * like flags > 0 does not detect other bits; test it with & like the rest.
 	 */
 	public static final int _JMF_DONE            = 0x80000000;
+
+	/**
+	 * Tells whether the flag given by mask is set in flags, _JMF_DONE included. If mask combines
+	 * several flags, one of them being set is enough.
+	 */
+	public static boolean hasFlag(int flags, int mask)
+	{
+		return (flags & mask) != 0;
+	}
 	
 	// session type
 	//(字段JobMonitor的sessionType)
@@ -100,5 +154,13 @@
 	 */
 	public static final int _JMD_SOURCE = 1;
 	public static final int _JMD_TARGET = 2;
+
+	/**
+	 * Tells whether sessionType is a defined type; an unset 0 passes as _JMD_PROGRAM.
+	 */
+	public static boolean isSessionType(int sessionType)
+	{
+		return sessionType >= _JMD_PROGRAM && sessionType <= _JMD_TARGET;
+	}
 	
 }
